The sneaking throw is written out twice in this item: once for use in the air and once for use against a block. Both copies play the same launch sound, create and aim the same entity on the server, and take one item unless the player is exempt. The block-placement path repeats the same exemption check a third time. Any tuning of the throw (sound, speed, spread) or of the exemption now has to be made in several places that can drift apart. Collapse this into one definition each, with no change in what players see or get.

Today method_7836 and the sneaking branch of method_7884 each carry a full copy of the throw. Each plays field_15079 at the player's position with volume 0.5 and pitch 0.4 / (r * 0.4 + 0.8). Each builds an EightyxTntEntity only when field_9236 is false, aims it with method_24919 using pitch, yaw, 0.0, 0.8 and 1.0, and spawns it with method_8649. Each then calls method_7934(1) on the stack unless method_68878 is true. The two copies differ only in their variable names (user against player), in line wrapping, and in the comments: only the air-use copy explains the pitch formula and the aim arguments. The placement path ends with a third form of the exemption check, player != null && !player.method_68878(), before taking one from context.method_8041().

The risk is ordinary drift. Someone tunes the speed from 0.8 in one copy and forgets the other. A sneak against a block and a sneak into the air would then launch differently, with nothing in either method to show that they were meant to match. The explanatory comments already sit on only one of the two copies, which is a small sign of that drift.

I plan two private helpers. throwTnt(world, player, itemStack) holds the sound, the server-only spawn and the item cost, and it keeps the pitch and aim comments so the explanation lives next to the only copy. consumeOne(player, itemStack) holds the exemption rule. It includes the null check on the player, because the placement path needs it and the throw path does no harm by going through it. Inside throwTnt the player is never null, since both callers reach it only after method_5715 has been called on that player. consumeOne is static because it touches no instance state. throwTnt stays an instance method alongside the overrides.

One thing the copies do not share is the statistic. Only method_7836 calls method_7259 with field_15372 for this item, and the comment there says the block branch does not. That difference stays: the stat call remains in method_7836 and out of the helper. I could fold it in behind a boolean parameter. That would hide a real behavioural difference behind an argument at the call site, and the aim here is to remove duplication, not to decide whether the block throw should count.

Moving the stack decrement into throwTnt changes one ordering in the air path. Today the stat is recorded and then the stack shrinks. Afterwards the stack shrinks inside throwTnt and the stat is recorded next. The stat is keyed on this, the item, not on the stack, so its value does not depend on the stack's count. A stack that reaches zero still produces the same stat increment. I will extend the stat comment so nobody later tries to restore the old order for a reason that does not exist.

The stack passed in stays what each caller uses today. method_7836 passes the stack from method_5998(hand). The block branch passes context.method_8041() directly, which replaces the local itemStack it used to declare. The placement tail becomes consumeOne(player, context.method_8041()). Its comment that a null player places the block without spending an item stays true, because consumeOne skips a null player exactly as the inline check did.

Take a survival player who sneaks and uses a stack of 3 in the air on the server. Before and after: the sound plays, one entity spawns and is aimed with speed 0.8 and spread 1.0, the stack drops to 2, the use statistic goes up by one, and the result is field_5812. On the client the sound plays, no entity is made, the stack drops to 2 and the result is field_5812, also unchanged. If the same player sneaks against a block, the outcome matches except that no statistic is recorded, which holds before and after. For a player whose method_68878 is true, the stack stays at 3 in both paths.

Now take a non-sneaking use on a block whose adjacent space is free and holds no living entity, on the server with a null player. Today the block is set with flag 3, nothing is consumed, and the result is field_5812. With consumeOne the null player still skips the decrement, so the result is identical. When the space is occupied, the early field_5811 return comes before consumeOne is reached, as it came before the inline check.

The class header says both throw paths play the sound on both sides and take an item unless method_68878 is true. That remains accurate, but I will reword it to say the paths share one routine and that placement follows the same exemption rule. The comment above method_7884 and the stat comment need no other change. No public or overridden signature changes. FivexTnt builds the item through EightyxTntItem::new, which is untouched, and the new helpers are private.

A test should pin down that both sneaking paths spawn exactly one entity on the server and none on the client. It should check that both take one item from a survival player's stack and none when method_68878 is true. Only the air path should raise the use statistic. Placement with a null player should set the block and leave the stack alone.

@@ -3,8 +3,9 @@
  * EightyxTntEntity along the player's view. A plain use on a block sets FivexTnt.EightyxTnt_BLOCK
  * in the adjacent space. method_7836 handles the air use and does nothing unless the player
  * sneaks, while method_7884 handles block use and checks for sneaking itself. Both throw paths
- * play the sound on both sides but create the entity only on the server, and each takes one item
- * unless method_68878 is true for the player. The tooltip shows a fixed power line only in its
+ * go through one shared routine that plays the sound on both sides but creates the entity only
+ * on the server, and every use that throws or places takes one item unless method_68878 is true
+ * for the player. The tooltip shows a fixed power line only in its
  * advanced view.
  */
 package ixvirel.item;
@@ -47,29 +48,41 @@
             return class_1269.field_5811;
         }
         
+        throwTnt(world, user, itemStack);
+        
+        // Only this air-use path records the item use in the player's statistics. The sneaking
+        // branch of method_7884 does not. The statistic names this item, not the stack, so it
+        // counts the same after throwTnt has taken one from the stack.
+        user.method_7259(class_3468.field_15372.method_14956(this));
+        
+        return class_1269.field_5812;
+    }
+
+    // Shared by both sneaking uses: plays the launch sound on both sides, spawns the entity on
+    // the server only and takes one item from the stack.
+    private void throwTnt(class_1937 world, class_1657 player, class_1799 itemStack) {
         // The pitch is 0.4 / (r * 0.4 + 0.8). With r from 0 to 1, r = 0 gives 0.5, r = 0.5 gives
         // 0.4, and values near 1 approach 0.333.
-        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
-                class_3417.field_15079, class_3419.field_15248, 0.5f, 
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15079, class_3419.field_15248, 0.5f,
                 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
         
         if (!world.field_9236) {
-            EightyxTntEntity tntEntity = new EightyxTntEntity(world, user);
+            EightyxTntEntity tntEntity = new EightyxTntEntity(world, player);
             // Aims along the player's pitch and yaw with no extra roll, a speed of 0.8 and a
             // spread of 1.0. The owner constructor supplies the starting position.
-            tntEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 0.8f, 1.0f);
+            tntEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 0.8f, 1.0f);
             world.method_8649(tntEntity);
         }
         
-        // Only this air-use path records the item use in the player's statistics. The sneaking
-        // branch of method_7884 does not.
-        user.method_7259(class_3468.field_15372.method_14956(this));
-        
-        if (!user.method_68878()) {
+        consumeOne(player, itemStack);
+    }
+
+    // Takes one item unless method_68878 is true for the player. A null player takes nothing.
+    private static void consumeOne(class_1657 player, class_1799 itemStack) {
+        if (player != null && !player.method_68878()) {
             itemStack.method_7934(1);
         }
-        
-        return class_1269.field_5812;
     }
 
     @Override
@@ -97,17 +110,7 @@
         // With no player in the context, the throw branch is never taken and the call falls
         // through to block placement.
         if (player != null && player.method_5715()) {
-            class_1799 itemStack = context.method_8041();
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_15079, class_3419.field_15248, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
-            if (!world.field_9236) {
-                EightyxTntEntity tntEntity = new EightyxTntEntity(world, player);
-                tntEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0f, 0.8f, 1.0f);
-                world.method_8649(tntEntity);
-            }
-            if (!player.method_68878()) {
-                itemStack.method_7934(1);
-            }
+            throwTnt(world, player, context.method_8041());
             return class_1269.field_5812;
         }
         // The target is the block next to the clicked one, on the face that was clicked.
@@ -123,9 +126,7 @@
         }
         // On the client, the && skips the block set, so the client reports field_5812 after only
         // the first two checks. A null player places the block without spending an item.
-        if (player != null && !player.method_68878()) {
-            context.method_8041().method_7934(1);
-        }
+        consumeOne(player, context.method_8041());
         return class_1269.field_5812;
     }
 }
